The edit screen's idea of an edited card and the update it sends disagree. An empty notes field on a card without notes counts as a change, although there is nothing to save. An input that has no value yet counts as changed too, and for the code this sends a cleared barcode type while the code itself stays. Removing a stored image counts as no change. Please make both sides agree: blank text equals missing text, an input without a value is untouched, and removing a stored image is a change. An edited code still becomes CODE_128.

The view model answers the same question twice. hasChanges decides whether the user has edited the card, and onScanBarcode decides which fields go into the update. Each has its own comparisons against card, and those comparisons do not follow the same rules. Where they differ, the screen can offer to save something that is not an edit, or ignore something that is one.

In hasChanges, notes, name and code are compared with the card by plain equality, so null and an empty string are different values. In onScanBarcode, blank text is turned into a NullableWrapper around null, which means that blank text and missing text end up as the same stored value. The save side therefore already treats them as equal in its result, while the detection side does not.

Take a card named "Gym" with code "123" and notes null, and inputs "Gym", "123" and "". At present hasChanges compares null with "" and returns true. onScanBarcode sees that "" is not null and differs from the card's null, so it builds a wrapper around null for notes. The request then asks for notes to be cleared on a card that has none. With the new rule, both sides reduce "" to null, find no difference, and hasChanges returns false.

The null input is the second mismatch. If the card's code is "123" and codeInput has no value, hasChanges returns true, because "123" differs from null. onScanBarcode guards the code itself with a null check and builds no wrapper for it, but the barcode type is guarded only by codeLive.value != card?.code. That comparison is true, so the type becomes a wrapper around null. The request would clear the barcode type and leave the code alone, which cannot be what anyone wants.

Treating a null input as untouched settles this case. The three text fields already behave that way when their wrappers are built, so I am extending an existing decision rather than inventing one. A user who clears a text field most likely produces an empty string, and an empty string still counts as a change when the card holds text. With stored notes "Blue" and input "   ", the result is still a wrapper around null, exactly as today.

The third mismatch concerns images. hasChanges unwraps the pending image with let, so a wrapper that holds null skips the comparison and falls through to false. For text, a wrapper around null means that the value is cleared, and the image wrapper most naturally means the same. onScanBarcode does not pass the images to updateChangedFields, so a pending removal survives and goes out with the request, although hasChanges never reports it.

For example, if the stored front URL is "/cards/7/front.png" and the pending front image is a wrapper around null, the present code returns false for the image part. Under the new rule the stored URL is compared with the path of a missing Uri, which is null, so the two differ and the image counts as changed. If the card has no front image, null is compared with null and nothing is reported.

I put the text rule into one private function, textChange, which returns the wrapper to send, or null when there is nothing to send. onScanBarcode uses its result directly, and hasChanges only checks whether the result is null. This is better than correcting the three equality checks in hasChanges, because two separate copies of the rule are what allowed the sides to drift apart. The image rule goes into isImageChanged, since images keep their pending wrapper and only need a yes or no.

I also considered having hasChanges build a complete LoyaltyCardChangedFields and check it for non-null members. That would be a single source as well, but it would either filter the pending images on their way into the request or need a separate path for them. Images currently pass through with their pending values, and I prefer to leave that part of the request as it is.

The barcode type logic can shrink without changing its result for an edited code. Today, whenever the code differs from the card, the pending type is first reset to CODE_128, and cardType then reads that same pending value. The fallbacks to the card's type and to the constant are never reached in a case that matters, because the type is only sent when the code differs. So the type can depend on the code wrapper: CODE_128 when it holds text, null when it holds null, and no type at all when there is no code wrapper.

With stored code "123" and input "456", both versions send a wrapper around "456" and a wrapper around CODE_128. With input "  ", both send null for the code and null for the type. The reset also runs today when the code equals the card's but differs from the pending code. In that case the type is then passed as null anyway, so nothing from the reset remains. A type that was pending before an edited code is still replaced by CODE_128, and I leave that rule alone.

Comparing normalised text on both sides has one more effect. If a card somehow stores notes as spaces, an empty input no longer counts as an edit. I do not trim non-blank text, so " 123" against "123" remains a change. While card is null, any input with visible text still counts as changed, but a blank one no longer does, so the comment on card has to say that. The comments on hasChanges and onScanBarcode need the same correction.

CardSaveStateUpdater and NotesSaveStateUpdater call canSave on the view model, and canSave probably builds on hasChanges, so the save button should follow the new answer without any change there. The signature of hasChanges stays the same. Whether the button refreshes when an image is removed depends on an image LiveData emitting at that moment, which still has to be checked. It is also worth confirming that nothing uses an image wrapper around null to mean an untouched image.

Tests should pin both sides together, because their agreement is the point. For missing notes and input "", hasChanges must be false. For a null code input against "123", hasChanges must be false when the other fields match, and onScanBarcode must leave both code and codeType null in changedFields. For "456" against "123", the type must be CODE_128. For images, a wrapper around null must count as a change with a stored URL and as none without one, and a Uri whose path equals the stored URL must still count as unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the editing state of one loyalty card. Input LiveData for name, code and notes are
- * compared with the loaded card to detect edits. Two coroutine flows validate notes and code off
+ * compared with the loaded card to detect edits, by one rule that serves both the save flag and
+ * the update request. Two coroutine flows validate notes and code off
  * the main thread and write their results into error LiveData. A MediatorLiveData recomputes the
  * save flag whenever an input, image or error changes. onScanBarcode folds the current inputs into
  * changedFields and sends them through the use case's repository, reporting loading, success or
@@ -61,7 +62,7 @@
 
     /**
      * The card being edited. hasChanges and onScanBarcode compare every input against it. While it
-     * is null, every input holding a non-null value counts as changed, and no update request is
+     * is null, every input holding non-blank text counts as changed, and no update request is
      * sent.
      */
     var card: LoyaltyCard? = null
@@ -234,25 +235,47 @@
     }
 
     /**
-     * Image edits are checked first. A pending front or back image whose path differs from the
-     * card's stored URL returns true at once, while a pending wrapper holding null counts as no
-     * image change. Otherwise notes, name and code are compared with the card by equality, so null
-     * and "" differ. Example: card notes null with notes input "" counts as a change.
+     * Image edits are checked first, and a changed or removed front or back image returns true at
+     * once. Otherwise notes, name and code are compared with the card through textChange, the rule
+     * that onScanBarcode uses to build the request. Example: card notes null with notes input ""
+     * counts as no change, while card notes "Blue" with notes input "" counts as one.
      */
     fun hasChanges(): Boolean {
-        val changedFrontSideUrl = changedFields?.frontSideImage?.value?.let { uri ->
-            card?.frontImageUrl != uri.path
-        } ?: false
-        val changedBackSideUrl = changedFields?.backSideImage?.value?.let { uri ->
-            card?.backImageUrl != uri.path
-        } ?: false
+        val changedFrontSideUrl = isImageChanged(changedFields?.frontSideImage, card?.frontImageUrl)
+        val changedBackSideUrl = isImageChanged(changedFields?.backSideImage, card?.backImageUrl)
         if (changedFrontSideUrl || changedBackSideUrl) {
             return true
         }
-        val changedNotes = card?.notes != notesInput.value
-        val changedName = card?.cardName != cardNameInput.value
-        val changedNumber = card?.code != codeInput.value
+        val changedNotes = textChange(notesInput.value, card?.notes) != null
+        val changedName = textChange(cardNameInput.value, card?.cardName) != null
+        val changedNumber = textChange(codeInput.value, card?.code) != null
         return changedNotes || changedName || changedNumber
+    }
+
+    /**
+     * Returns the wrapper to send for an edited text field, or null when there is nothing to send.
+     * A null input means the field is untouched, and blank text equals missing text on both sides.
+     * Example: with stored text "123", input "456" gives a wrapper around "456" and input "  "
+     * gives a wrapper around null. Input "123" or null gives no wrapper.
+     */
+    private fun textChange(input: String?, stored: String?): NullableWrapper<String?>? {
+        if (input == null) {
+            return null
+        }
+        val newText = input.takeUnless { it.isBlank() }
+        val storedText = stored?.takeUnless { it.isBlank() }
+        return if (newText != storedText) NullableWrapper<String?>(newText) else null
+    }
+
+    /**
+     * A null wrapper means no pending image edit. A wrapper around null means the image is removed,
+     * which is a change only if the card has a stored URL.
+     */
+    private fun isImageChanged(pending: NullableWrapper<Uri?>?, storedUrl: String?): Boolean {
+        if (pending == null) {
+            return false
+        }
+        return storedUrl != pending.value?.path
     }
 
     /**
@@ -279,46 +302,18 @@
 
     /**
      * Turns the current inputs into pending changes and sends them with updateCard. A text field
-     * becomes a wrapper only when it differs from the card, blank text becomes a wrapper around
-     * null, and an unchanged field is passed as null, which clears its pending value.
+     * becomes a wrapper only when textChange finds an edit, the same rule hasChanges uses. An
+     * unchanged field is passed as null, which clears its pending value.
      */
     override fun onScanBarcode() {
-        val codeLive = codeInput
-        // An edited code resets the barcode type to CODE_128
-        if (codeLive.value != card?.code || codeLive.value != changedFields?.code?.value) {
-            updateChangedFields(type = NullableWrapper(BarcodeType.CODE_128))
-        }
-        val numberInput = codeLive.value
-        // Example: with card code "123", input "456" gives a wrapper around "456" and input "  "
-        // gives a wrapper around null. Input "123" or null gives no wrapper.
-        val code = if (numberInput != null && numberInput != card?.code) {
-            NullableWrapper<String?>(if (numberInput.isBlank()) null else numberInput)
-        } else {
-            null
-        }
-        // Takes the pending type first, then the card's type, then CODE_128. When the code differs
-        // from the card's, the reset above has already set CODE_128, so an edited non-blank code
-        // always gets CODE_128 here. A blank or null edited code gets a wrapper around null
-        // instead.
-        val cardType = changedFields?.codeType?.value ?: card?.codeType ?: BarcodeType.CODE_128
-        val codeType = if (codeLive.value != card?.code) {
-            val codeText = codeLive.value
-            NullableWrapper<BarcodeType?>(if (!codeText.isNullOrBlank()) cardType else null)
-        } else {
-            null
-        }
-        val nameText = cardNameInput.value
-        val cardName = if (nameText != null && nameText != card?.cardName) {
-            NullableWrapper<String?>(if (nameText.isBlank()) null else nameText)
-        } else {
-            null
-        }
-        val notesText = notesInput.value
-        val notes = if (notesText != null && notesText != card?.notes) {
-            NullableWrapper<String?>(if (notesText.isBlank()) null else notesText)
-        } else {
-            null
-        }
+        val code = textChange(codeInput.value, card?.code)
+        // The type changes only together with the code: an edited code gets CODE_128, and a cleared
+        // code clears its type as well.
+        val codeType = code?.let {
+            NullableWrapper<BarcodeType?>(if (it.value != null) BarcodeType.CODE_128 else null)
+        }
+        val cardName = textChange(cardNameInput.value, card?.cardName)
+        val notes = textChange(notesInput.value, card?.notes)
         // Images are not passed, so their pending values survive. The other four fields are
         // replaced, with null when unchanged.
         updateChangedFields(nameInput = cardName, numberInput = code, type = codeType, notesInput = notes)
